The creep sapling's growth code never checks that the cell it works on still holds a creep sapling. A scheduled tick first runs the parent tick, which can probably remove a sapling that is no longer supported, and then may still write the growth mark onto whatever now fills that cell. The public growth routine, which bonemeal and nitro powder use, clears the target cell and, if generation fails, puts a sapling there, whatever the cell held before. Marking and growing should only ever happen to a cell that really holds this sapling; any other cell should be left alone.

The scheduled tick in a(abw, int, int, int, Random) runs only when par1World.I is false. It calls super.a(...) and then, if n(...) above the sapling is at least 9 and a 1 in 7 roll passes, hands the coordinates to markOrGrowMarked. That method reads the meta, sets bit 8 on the first success and calls growTree on a later one. growTree asks TerrainGen.saplingGrowTree, keeps the low two bits of the meta, clears the cell, runs the generator and, if the generator returns false, writes this.cF back with that meta.

None of these three steps asks whether the cell still holds this block. The parent tick is probably the flower-style check that pops a plant whose ground or light is gone. When that happens, the rest of a(...) carries on against a cell that is no longer a sapling. Take a sapling at (0, 64, 0) whose creepstone below has just been mined, with enough light above it and a roll of 0. Today super.a(...) probably drops it, leaving an empty cell with meta 0. markOrGrowMarked then reads meta 0, sees bit 8 clear and calls b(0, 64, 0, 8, 4), stamping the mark onto the empty cell.

growTree is worse because it is public and callers reach it directly. The bonemeal handler and the nitro powder item both call it with a world position and the world's random. If such a position does not hold a creep sapling, the current lines still fire the Forge event and then call f(...) to clear the cell to 0. Then either a creep tree grows from a spot where no sapling stood, or generation fails and the restore path writes this.cF with the old meta & 3, turning the original block into a creep sapling. The callers probably check the block id before calling, but the method should not rely on every present and future caller doing so.

The fix is one private helper that compares the block at the coordinates with this.cF. It uses the same par1World.a(x, y, z) lookup that c(...) already feeds to g_, and this.cF is the id the restore path writes. The helper is called in three places. In the tick, a check right after super.a(...) returns early if the sapling is gone, so the light check and the random roll never happen for a dead cell. markOrGrowMarked checks first, before reading the meta. growTree checks before the Forge event, so no sapling-grow event is raised for a cell that holds no sapling and nothing is cleared or restored there.

I put the check inside each method, not only in the tick, because markOrGrowMarked and growTree are both public and growTree has outside callers. A guard only in the tick would leave the bonemeal and powder paths open. I also keep the check ahead of TerrainGen.saplingGrowTree. Letting the event fire first and then refusing to grow would report a growth attempt that could never happen.

For a real sapling nothing changes. The id at its own cell is this.cF, every check passes and the flow is the same as before. With the sapling at (0, 64, 0) still standing on creepstone, meta 0, light 9 and a roll of 0, the tick still sets meta 8. A later passing tick still calls growTree, and a failed generation still restores the sapling with meta & 3, so the bit 8 mark is still dropped as the existing comment says. The bonemeal and nitro paths on a real sapling behave as they do now. The only difference shows up when a caller points at a cell without the sapling, and there the new result is that nothing happens.

The bigTree branch in growTree is a separate oddity, since bigTree is never set to true. I leave it as it is because it does not touch this problem. Its four-cell clear and restore can only run once some future change sets the flag.

A test should place the sapling at (0, 64, 0) on creepstone, remove the creepstone, tick it with a random that passes, and assert that the cell's meta is not 8 afterwards. A second case should call growTree on a plain creepstone cell and assert the cell keeps its id and meta. The existing tick test probably places the sapling before ticking it, so it should keep passing. That still needs checking, because a test world that never puts the block at the ticked cell would now see the tick do nothing.

@@ -55,6 +55,12 @@
         {
             super.a(par1World, par2, par3, par4, par5Random);
 
+            // super.a(...) may have dropped the sapling, so stop unless it is still in place.
+            if (!this.isSaplingAt(par1World, par2, par3, par4))
+            {
+                return;
+            }
+
             // Needs n(...) of at least 9 above the sapling, and then a 1 in 7 roll.
             if (par1World.n(par2, par3 + 1, par4) >= 9 && par5Random.nextInt(7) == 0)
             {
@@ -68,6 +74,12 @@
      */
     public void markOrGrowMarked(abw par1World, int par2, int par3, int par4, Random par5Random)
     {
+        // Nothing is marked or grown unless the cell still holds this sapling.
+        if (!this.isSaplingAt(par1World, par2, par3, par4))
+        {
+            return;
+        }
+
         int meta = par1World.h(par2, par3, par4);
 
         // Bit 8 of meta marks the sapling. The first success sets the mark, and a later one grows
@@ -87,6 +99,9 @@
      */
     public void growTree(abw par1World, int par2, int par3, int par4, Random par5Random)
     {
+        // Only a cell that still holds this sapling may grow. Any other cell is left untouched,
+        // so it is never cleared or turned into a sapling, and no sapling event is raised for it.
+        if (!this.isSaplingAt(par1World, par2, par3, par4)) return;
         // If the Forge sapling event denies growth, nothing changes, including the mark.
         if (!TerrainGen.saplingGrowTree(par1World, par5Random, par2, par3, par4)) return;
         // Only the low two bits are kept, so a restored sapling loses the bit 8 mark.
@@ -132,6 +147,14 @@
     }
 
     /**
+     * Returns true if the block at the given coordinates is this sapling.
+     */
+    private boolean isSaplingAt(abw par1World, int par2, int par3, int par4)
+    {
+        return par1World.a(par2, par3, par4) == this.cF;
+    }
+
+    /**
      * Returns the ID of the items to drop on destruction.
      */
 	@Override
